A fling always slows down at the same fixed rate, because the friction deceleration is written straight into the friction calculation. A view cannot make flings feel lighter or heavier, or tune how far a fling travels, without changing this class for everyone who uses it. Each fling tracker should have its own deceleration that callers can change. Existing users who never touch it must keep exactly today's motion. Values that would make a fling never stop, or speed up, must be refused at once.

Today `computeFriction` declares a local `mu = 0.001f` and builds the acceleration from it. On the dominant axis the magnitude is exactly `mu`. On the other axis it is `mu` scaled by the velocity ratio, so both axes reach zero together. `timeToReach` then divides the negated velocity by that acceleration, and `sample` evaluates p0 + v·dt + ½·a·dt². The one number that sets both the length and the duration of a fling is therefore a local constant that nothing outside the method can reach. The header comment speaks of "a constant friction deceleration" without saying what it is or how to change it.

The option belongs on the instance. I will add a `friction` field that starts at a public `DEFAULT_FRICTION` of 0.001f, add a `setFriction` / `getFriction` pair, and have `computeFriction` read `mu` from the field. The rest of the method stays as it is, so the proportional split between the axes is kept.

The code itself suggests another route: passing the deceleration as an argument to `computeFriction`. I am not taking it. The scrolling view calls `computeFriction()` with no arguments, and that call must keep compiling and behaving the same. Friction is also a property of the surface, not of a single gesture. A view sets it once, and every later fling through the same tracker should use it. A static value would be wrong too, because two views could not differ.

The setter needs validation. With zero, `acceleration` becomes all zeros, and `timeToReach` divides a nonzero velocity by zero. The infinite result casts to `Long.MAX_VALUE`, so adding `target.time` overflows and the end time is garbage. A negative value turns the deceleration into an acceleration. `timeToReach` then gives a negative offset and the fling runs away from the stop point. NaN spreads through every sample, and infinity yields zero time offsets and NaN points. I reject all of these with `IllegalArgumentException`. The test `!(friction > 0.f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. The new value applies at the next `computeFriction` call. A fling already under way keeps the acceleration it was given, so `sample` never mixes two decelerations within one fling. I will document this in the setter's comment.

A worked example uses the one already in the comments. Start (0,0) at 100 and end (30,-10) at 130 give velocity (1, -0.333). With the default, a is 3 and the acceleration is (-0.001, 0.000333), as today. `timeToReach` gives tx = 1000 and ty of about 1000, so the end time is about 1130. At that point x is 1·1000 − ½·0.001·1000² = 500 beyond the release point. After `setFriction(0.004f)`, the acceleration is (-0.004, 0.001333) and tx = 250, so the end time is 380. The final x offset is 250 − ½·0.004·62500 = 125. Four times the friction gives a quarter of the duration and a quarter of the distance, which is the control a maintainer would expect.

I need to fix the comments the change affects. The example in `computeFriction` quotes (-0.001, 0.000333), which is now true only for the default friction, so I will say so. The file header should also say the deceleration has a default and can be changed before `computeFriction`.

Callers that never call the setter see no difference. The field starts at the same 0.001f the local used to hold, so `begin`, `computeFriction`, `setEndTime(timeToReach(...))` and `sample` produce the same points in the scrolling view. I keep every existing name and signature.

A test should check several things. A fresh tracker reports `DEFAULT_FRICTION` and produces the same end time as before for the example points, about 1130. After `setFriction(0.004f)` the end time for the same points is 380, and the last sample is at x = 155. Zero, a negative value, NaN and positive infinity each throw, and a rejected call leaves the previous friction in place. A setter call between `computeFriction` and `sample` should not change the points of the fling already in progress.

@@ -1,6 +1,8 @@
 /*
  * Extrapolates a pointer fling from the later of two timed points as p = p0 + v·dt + ½·a·dt². The
- * velocity comes from the two points, and a constant friction deceleration opposes it. A caller
+ * velocity comes from the two points, and a constant friction deceleration opposes it. The
+ * deceleration defaults to DEFAULT_FRICTION and can be changed per instance with setFriction; a
+ * new value applies from the next computeFriction call. A caller
  * runs begin, then computeFriction, then setEndTime with a nonzero time such as timeToReach's
  * result, before sample yields points. sample clamps to the end time and then clears it, so
  * isActive turns false after the last point.
@@ -13,11 +15,15 @@
 
 public final class FlingMotion
 {
+	public static final float DEFAULT_FRICTION = 0.001f;
+	
 	private TimedPoint target;
 	
 	private Vector2 velocity;
 	
 	private Vector2 acceleration;
+	
+	private float friction = DEFAULT_FRICTION;
 	
 	private long lastTime = 0L;
 	private long endTime = 0L;
@@ -46,6 +52,24 @@
 	public final void setEndTime( long time )
 	{
 		endTime = time;
+	}
+	
+	/*
+	 * Sets the deceleration that computeFriction applies along the fling's dominant axis, in
+	 * distance per time unit squared. A larger value stops the fling sooner and shorter. The value
+	 * takes effect at the next computeFriction call; a fling already under way keeps its
+	 * acceleration. Zero, negative, NaN and infinite values are refused.
+	 */
+	public final void setFriction( float friction )
+	{
+		if( !(friction > 0.f) || Float.isInfinite( friction ) )
+			throw new IllegalArgumentException( "friction must be positive and finite: " + friction );
+		this.friction = friction;
+	}
+	
+	public final float getFriction()
+	{
+		return friction;
 	}
 	
 	public final Point sample( long time )
@@ -82,7 +106,7 @@
 	{
 		float ax, ay;
 		
-		float mu = 0.001f;
+		float mu = friction;
 		
 		if( velocity.y == 0.f )
 		{
@@ -97,7 +121,8 @@
 		else
 		{
 			// The deceleration keeps the velocity's x:y proportion, so both axes stop together.
-			// With v (1,-0.333), a is 3 and the acceleration is (-0.001, 0.000333).
+			// With v (1,-0.333) and the default friction, a is 3 and the acceleration is
+			// (-0.001, 0.000333).
 			float a = Math.abs( velocity.x / velocity.y );
 			
 			if( a >= 1.f )
